The offscreen context always asks EGL for zero depth bits and zero stencil bits, so a renderer that relies on depth testing or stencil masking cannot count on either buffer being there. Callers should be able to say how many depth and stencil bits they need when they create the context. Code that passes only a width and height must keep getting what it gets today.

The config spec passed to eglChooseConfig has EGL_DEPTH_SIZE and EGL_STENCIL_SIZE fixed at 0. Both attributes are minimums in EGL, so 0 accepts any config, and the sorting rules then prefer the smaller depth and stencil buffers among otherwise equal candidates. The first result is the one used, so the pbuffer will usually have neither buffer. GL does not complain about that: with no depth buffer the depth test behaves as if it always passes, and overlapping geometry simply comes out in draw order. The constructor takes only a width and a height, so a caller has no way to ask for anything else.

The sizes have to be known before the config is chosen, because the context and the surface are both built from that config, and all of it happens during construction. A setter, or a public field changed afterwards, would come too late. I therefore take the two sizes as constructor arguments and feed them straight into the spec. The two-argument constructor stays and delegates with 0 and 0, which keeps its signature and its spec values. Raising the fixed values for everybody would be shorter, but it would cost memory for callers that only draw flat images and could change which config they receive.

Take a 256 by 256 surface for a scene that needs 16 depth bits and 8 stencil bits. Today the spec says 0 and 0 whatever the scene needs, and a config with no depth buffer is a perfectly good match. With the new arguments the spec says 16 and 8, so such a config is ruled out, while one offering 24 and 8 still qualifies. A caller passing just 256 and 256 still sends 0 and 0 and goes through the same selection as before.

The case that needs care is a request the device cannot meet. The first eglChooseConfig call then reports zero matches, configs becomes an empty array, and reading configs[0] throws an ArrayIndexOutOfBoundsException. That dependency on at least one match already exists, but larger sizes make it easier to hit. I leave the behaviour alone, since quietly falling back to a config without depth would bring back the very problem the caller is trying to avoid. The comments should say plainly that the requested sizes are part of what must match, and the remark describing the spec as having no depth or stencil has to be corrected because it stops being true.

A test on a device or emulator should build a context with 16 and 8, query the chosen config through eglGetConfigAttrib, and check that both values are at least what was requested, not exactly equal to it. A second test should build one with only a width and height and confirm that it still ends up with a current context.

@@ -30,6 +30,14 @@
     public String threadName;
     //コンストラクタ
     public EglPbufferContext(int width, int height) {
+        // No depth or stencil bits are required.
+        this(width, height, 0, 0);
+    }
+
+    // depthSize and stencilSize are the minimum number of bits per pixel the chosen config must
+    // offer; EGL may pick a config with more. Pass 0 for a buffer that is not needed. If the
+    // device has no config with the requested sizes, construction fails.
+    public EglPbufferContext(int width, int height, int depthSize, int stencilSize) {
         this.width = width;
         this.height = height;
         //サーフェス属性
@@ -46,8 +54,8 @@
         egl.eglInitialize(display, versions);
         //フレームバッファ設定
         int[] configSpec = {
-                EGL10.EGL_DEPTH_SIZE, 0,
-                EGL10.EGL_STENCIL_SIZE, 0,
+                EGL10.EGL_DEPTH_SIZE, depthSize,
+                EGL10.EGL_STENCIL_SIZE, stencilSize,
                 EGL10.EGL_RED_SIZE,   8, //RGBA
                 EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE,  8,
@@ -56,13 +64,14 @@
                 EGL10.EGL_NONE };
         int[] num_config = new int[1];
         // This first call passes no array and only writes into num_config how many configs match
-        // the spec (8-bit RGBA, no depth or stencil, ES 2 renderable); the second call then fills
-        // an array of exactly that size.
+        // the spec (8-bit RGBA, at least the requested depth and stencil bits, ES 2 renderable);
+        // the second call then fills an array of exactly that size.
         egl.eglChooseConfig( display, configSpec, null, 0, num_config );
         //フレームバッファ選択
         configs = new EGLConfig[num_config[0]];
         egl.eglChooseConfig( display, configSpec, configs, num_config[0], num_config );
-        // The first returned config is used, so at least one config must match the spec.
+        // The first returned config is used, so at least one config must match the spec,
+        // including the requested depth and stencil sizes.
         config = configs[0];
         //GLコンテキスト
         context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
